Search results are split into communities, people, news and events, and the screen keeps them together as `DataBeen` rows. That type offers nothing, so even the id, name or picture that every row has can only be reached by working out the row's class and casting. A cast that does not match the row fails at runtime. Make those three things readable from any row through `DataBeen`, whatever its kind. Existing fields, getters and casts must keep working. A plain `DataBeen` must stay creatable, reporting id 0 and no title or picture.

`DataBeen` is the common supertype of the four row classes, but it has an empty body. Its own comment says that a reference of that type gives access to no fields until it is cast. So the type does half a job: it lets rows of different kinds sit in one list, and then it refuses to say anything about them.

The cost falls on whoever reads the mixed list. I know that `SearchMultipleItem` stores its row as a `SearchBeen.DataBeen` and takes an int type beside it, and that `SearchAdapter` casts what it gets back to `Data4Bean`. The type and the row travel as two separate values, so nothing in the type system keeps them in step. If they ever disagree, the result is a `ClassCastException` while the results are being displayed.

Some of that casting is unavoidable. An event's price or a community's distance exists on one kind only, and code that wants it has to know which kind it holds. But every kind has an int identifier, a text that names it and a text that points at its picture. Needing a cast for those is not a consequence of the data; it comes from the fields not having the same names in every class and the supertype not bridging them.

The names really do differ. The community row uses `communityId`, `communityName` and `communityImage`. The person row uses `id`, `nickname` and `portraitUrl`. News and events both use `id`, `title` and `pic`. Those field names probably mirror the keys in the server's response, so renaming them to match each other is out of the question. The bridge has to be made of methods that leave the fields alone.

I therefore give `DataBeen` three methods, `getRowId`, `getRowTitle` and `getRowImage`, and let each row class override them with its own field. The `Row` in the names is deliberate. Calling the first one `getId` would work for three kinds, but `getTitle` and `getPic` would read oddly on a person, and reusing the existing names would blur the difference between a plain field getter and the shared view. Separate names also leave every present getter with exactly the meaning it has now.

One alternative is to put shared fields into `DataBeen` and have the rows fill them. That creates a second copy of each value that someone must keep in step, and since the row fields are public and can be written at any moment, the copy could go stale. Reading the field when the method is called avoids this. Another alternative is one static helper with a chain of `instanceof` checks. That gathers the casts in one place but keeps their weakness, because a new kind of row would silently fall through the chain.

Making `DataBeen` abstract is tempting, since the compiler would then force each kind to answer. It is a public class that can be created today, though, and turning it abstract would break any code that does so, for instance to fill a header or placeholder item. I keep it concrete and give it neutral answers: 0 for the id and null for the two texts. The price is that a future row class could forget an override, so the comment on `DataBeen` says that each row class is expected to supply them.

Take a community row with `communityId` 12, `communityName` "Riverside" and `communityImage` "a.png", held in a variable of type `DataBeen`. Today the variable offers none of these values, and asking for the name means casting to `Data1Bean` first. Casting it to `Data4Bean` by mistake compiles and then throws `ClassCastException`. With the new methods, the same variable returns 12, "Riverside" and "a.png" with no cast at all.

Now take an event row with `id` 12, `title` "Spring fair", `communityName` "Riverside" and `pic` "b.png". It returns 12, "Spring fair" and "b.png". This is the one kind where the choice of title is open to doubt, because the row also names the community that belongs to it. The title of the row should be the event's own, and I say so in the comment on that class so that nobody later takes the community name for it.

The two examples share the id 12 on purpose. The identifiers come from separate lists, and nothing suggests that they are unique across kinds. A caller who uses the shared id as a key for the whole mixed list could confuse a community with an event. The comment on `getRowId` therefore states that it identifies a row only among rows of its own kind. Opening the right detail screen still needs the kind as well as the id.

A text that the server leaves out stays null in the field, and the shared methods pass that null on. I do not turn it into an empty string, because the field getters return what the field holds, and two ways of reading the same value should not give different answers. For the same reason I do no parsing or trimming. Distance, price and start time remain text and remain on their own classes, since they have no counterpart in the other kinds.

Two comments would become wrong and have to follow. The heading comment calls `DataBeen` empty and says that reaching a row's fields always takes a check and a cast. The comment on `DataBeen` itself says that it has no members. Both now need to separate the three shared values from the kind-specific fields, for which the check and cast still hold. The remark about unset lists staying null is still right and stays.

Compatibility looks safe to me. The row fields keep their names, types and public visibility, the existing getters are left as they are, and a cast such as the one to `Data4Bean` compiles and behaves as before. One thing still has to be checked: a JSON library that writes objects from their getters would add the three new values if one of these rows were ever serialised. These rows are a search response, so they are probably only ever read.

A test should create one row of each kind, set its fields, hold it as a `DataBeen` and compare the three answers with the fields of that kind. The event case should set `title` and `communityName` to different texts, so that mixing them up is caught. One more case should change a field after the first read and expect the new value, and a last one should create a plain `DataBeen` and expect 0, null and null.

@@ -1,8 +1,9 @@
 /*
  * Holds a search result split into four lists, data_1 to data_4, each with its own row class. All
- * four row classes extend the empty DataBeen, so rows of every kind can be held together under
- * that one type. Code reading such a mixed list must check with instanceof and cast to reach a
- * row's fields. Any list left unset stays null, so callers check before iterating.
+ * four row classes extend DataBeen, so rows of every kind can be held together under that one
+ * type. DataBeen gives the id, title and image of any row without a cast. Code that needs the
+ * other fields of a row in such a mixed list must still check with instanceof and cast. Any list
+ * left unset stays null, so callers check before iterating.
  */
 package com.sk.pritavex.module.home.model;
 
@@ -46,6 +47,21 @@
         public String distance;
         public String communityImage;
 
+        @Override
+        public int getRowId() {
+            return communityId;
+        }
+
+        @Override
+        public String getRowTitle() {
+            return communityName;
+        }
+
+        @Override
+        public String getRowImage() {
+            return communityImage;
+        }
+
         public int getCommunityId() {
             return communityId;
         }
@@ -75,6 +91,21 @@
         public int id;
         public String nickname;
         public String portraitUrl;
+
+        @Override
+        public int getRowId() {
+            return id;
+        }
+
+        @Override
+        public String getRowTitle() {
+            return nickname;
+        }
+
+        @Override
+        public String getRowImage() {
+            return portraitUrl;
+        }
 
         public int getId() {
             return id;
@@ -102,6 +133,21 @@
         public String comments;
         public String pic;
 
+        @Override
+        public int getRowId() {
+            return id;
+        }
+
+        @Override
+        public String getRowTitle() {
+            return title;
+        }
+
+        @Override
+        public String getRowImage() {
+            return pic;
+        }
+
         public int getId() {
             return id;
         }
@@ -129,7 +175,7 @@
 
     /**
      * Row of data_4. startTime is stored as text and price as a String, so neither can be compared
-     * numerically without parsing.
+     * numerically without parsing. The row title is the event's own title, not communityName.
      */
     public static class Data4Bean extends DataBeen {
 
@@ -141,6 +187,21 @@
         public String price;
         public String pic;
 
+        @Override
+        public int getRowId() {
+            return id;
+        }
+
+        @Override
+        public String getRowTitle() {
+            return title;
+        }
+
+        @Override
+        public String getRowImage() {
+            return pic;
+        }
+
         public int getId() {
             return id;
         }
@@ -171,9 +232,33 @@
     }
 
     /**
-     * DataBeen has no members, and its only use shown is as the common supertype of the four row
-     * classes. A DataBeen reference gives access to no fields until it is cast.
+     * Common supertype of the four row classes. It gives the values that every kind of row has,
+     * whatever the fields behind them are called. Each row class is expected to override all three
+     * methods; a plain DataBeen has id 0 and neither title nor image. Fields that belong to one
+     * kind only still need a cast.
      */
     public static class DataBeen {
+
+        /**
+         * Id of the row. It is only meaningful among rows of the same kind: a community and an
+         * event may well have the same id.
+         */
+        public int getRowId() {
+            return 0;
+        }
+
+        /**
+         * Text that names the row, as held in its field, so null if that field is unset.
+         */
+        public String getRowTitle() {
+            return null;
+        }
+
+        /**
+         * Picture of the row, as held in its field, so null if that field is unset.
+         */
+        public String getRowImage() {
+            return null;
+        }
     }
 }
